Creating a permit from scratch is awkward and error-prone. The only way is the ten-argument constructor, where Strings and BigIntegers are interleaved. Callers end up passing long runs of nulls, and swapping two String arguments compiles silently. The nested builder does not solve this. It can only be reached through an existing permit. When created with its no-argument constructor, it fails with a NullPointerException on build(), even after a permit number is set.

I want a way to start a new permit from just its permit number and set the other fields by name. The builder's no-argument form should also build correctly.

Today every new permit comes from the public constructor. It takes permitNumber, permitName, speciesCode, speciesName, programId, programName, programParticipantId, programParticipantName, permitClass and ifqPermitClass in that order. The constructor's own comment warns that swapping two String arguments still compiles and lands values in the wrong fields. The call sites I know of show what this costs in practice. One passes a permit number followed by nine nulls. Another passes a permit number, three nulls, "CDQ" and five more nulls. A reader has to count commas to tell that "CDQ" is the programId and not the programName.

The file already has a builder, which is the natural place to set fields by name. It cannot serve as a starting point, though. IfqCdqPermitVOBuilder is a non-static inner class, so it needs an enclosing instance. The only place that creates one is getBuilder(), which seeds it from an existing permit. To build a permit from nothing, a caller must first build a throwaway permit through the very constructor they are trying to avoid.

The builder's no-argument constructor is worse than awkward. Its body is empty, so all seven Optional fields (permitName through ifqPermitClass) stay null. build() calls getPermitName().orElse(null) on them. Take the sequence somePermit.new IfqCdqPermitVOBuilder().setPermitNumber(BigInteger.TEN).build(). It throws NullPointerException at the first orElse, even though the one required field is set. The builder's Optional getters also return null in that state, which contradicts how the outer class treats these fields. So that constructor is a trap rather than an entry point.

My plan has two parts. First, a static factory on the outer class, builder(BigInteger permitNumber). It creates a permit holding only that number and returns getBuilder() on it. This gives callers a builder whose permitNumber is set, whose other key fields are null and whose Optional fields are empty, which are the same defaults the constructor produces for null arguments. They can then chain setProgramId, setPermitName and the other setters by name. Second, the no-argument builder constructor should initialise every Optional to Optional.empty(), so that build() works whenever permitNumber has been set.

I considered making the inner class static, which would allow new IfqCdqPermitVO.IfqCdqPermitVOBuilder() from anywhere. That changes a public nested type that other code may already instantiate as outerInstance.new IfqCdqPermitVOBuilder(...). A static nested class cannot be created that way, so any such call would stop compiling. The static factory adds an entry point without touching the inner class's shape, and existing getBuilder() users are unaffected.

I also considered field initialisers (private Optional<String> permitName = Optional.empty();) instead of assignments in the no-argument constructor. Either works. The copy constructor overwrites the fields anyway, so initialisers would just add a redundant write on that path. Assigning inside the no-argument constructor keeps the default next to the explanation of why it exists. I add a comment there that says so.

Routing the factory through the real constructor, rather than filling a builder field by field, has a useful side effect. The permit-number check happens immediately. builder(null) throws NullPointerException from Objects.requireNonNull before any builder exists, instead of failing later at build(). That matches the constructor's contract, and I say so in the factory's Javadoc. In contrast, a builder from the no-argument constructor still accepts a null permit number through setPermitNumber. It only fails at build(), as the existing setter comment already describes, and I keep that behaviour.

Here is one example. Under the current lines, building the permit that one caller writes as new IfqCdqPermitVO(cdqPermitNumber, null, null, null, "CDQ", null, null, null, null, null) requires exactly that positional call. With the change, IfqCdqPermitVO.builder(cdqPermitNumber).setProgramId("CDQ").build() yields an equal object. The permitNumber and programId match, speciesCode is null on both, and all seven Optionals are empty on both. So equals holds, hashCode matches and compareTo returns 0.

A second example covers the no-argument path. somePermit.new IfqCdqPermitVOBuilder().setPermitNumber(BigInteger.TEN).build() currently throws NullPointerException. After the change it returns a permit with permit number 10, null speciesCode and programId, and empty Optionals. Its getPermitName() returns Optional.empty() rather than null, both before and after build(). The one caller-visible difference is that the builder's Optional getters stop returning null on that path. Code that tested them for null would have crashed on build() anyway, so I do not expect anyone to rely on the null.

Several comments need mending. The class header says deepCopy and the nested builder both call the same constructor. That stays true, but it should mention the new static starting point so readers find it. The inner class comment says outside code must use outerInstance.new IfqCdqPermitVOBuilder(...), which becomes misleading. The builder's field comment should state that its Optionals are never null. The constructor's comment about argument order should point readers to the named-setter alternative. The build() comment should note that a builder from the no-argument constructor now builds once a permit number is set.

Nothing else moves. The constructor signature, equals, hashCode, compareTo, toString, deepCopy and every getter on the outer class are untouched. Every existing positional call keeps compiling and producing the same object. I make no use of IFQ_PROGRAM_NAME or CDQ_PROGRAM_NAME here, because the factory is about permit numbers, not programs.

A test should pin down four things. First, builder(BigInteger.TEN).build() equals the ten-argument construction with nine nulls. Second, builder(BigInteger.TEN).setProgramId("IFQ").build() equals the existing noSpecies-style fixture built with "IFQ" as programId. Third, builder(null) throws NullPointerException. Fourth, a no-argument builder with only setPermitNumber set builds without error and its Optional getters return empty, not null. A final check should confirm that calling build() twice on one factory builder gives two equal but distinct instances, so reuse still works.

@@ -4,7 +4,9 @@
  * argument through BaseValueObject.deepCopy, and wraps seven descriptive values in Optional, while
  * speciesCode and programId stay plain references that may be null. deepCopy and the nested
  * builder both unwrap those Optionals back to nulls and call the same constructor, so every
- * instance passes the same check. equals, hashCode and compareTo all read the same ten fields,
+ * instance passes the same check. New permits can also start from the static builder(permitNumber)
+ * factory, which goes through that constructor as well and lets callers set the remaining fields
+ * by name. equals, hashCode and compareTo all read the same ten fields,
  * which keeps sorting consistent with equality.
  */
 package org.evsatix.er.business.helper.dailyreporting;
@@ -45,6 +47,8 @@
      * Required and optional arguments are interleaved (permitNumber, permitName, speciesCode,
      * speciesName, ...), so positional callers such as deepCopy and build must keep this exact
      * order. Swapping two String arguments still compiles but puts values in the wrong fields.
+     * Code that creates a permit from scratch can call builder(permitNumber) instead and set only
+     * the fields it has, by name, rather than passing runs of nulls.
      */
     public IfqCdqPermitVO(
             BigInteger permitNumber,
@@ -415,15 +419,34 @@
         // fields and build a modified copy while this instance stays unchanged.
         return new IfqCdqPermitVOBuilder(this);
     }
+
+    /**
+     * Starts a builder for a new permit from its permit number alone. Every other field starts
+     * unset: speciesCode and programId are null and the Optional fields are empty, the same
+     * defaults the constructor gives for null arguments. Callers then set only the values they
+     * have, by name, instead of passing ten positional arguments.
+     *
+     * The permit number is checked at once: a null permitNumber throws NullPointerException here,
+     * the same as the constructor, rather than later in build().
+     */
+    public static IfqCdqPermitVOBuilder builder(BigInteger permitNumber) {
+        return new IfqCdqPermitVO(permitNumber, null, null, null, null, null, null, null, null, null)
+                .getBuilder();
+    }
+
     /**
      * This is a non-static inner class, so each builder is tied to an enclosing IfqCdqPermitVO
-     * instance. Outside code must create it as outerInstance.new IfqCdqPermitVOBuilder(...).
+     * instance. Outside code that has no permit yet should start from the static
+     * builder(permitNumber) factory; otherwise it is created through getBuilder() or as
+     * outerInstance.new IfqCdqPermitVOBuilder(...).
      */
     public class IfqCdqPermitVOBuilder {
 
         /**
          * These are mutable copies of the value object's fields: key fields hold raw references
-         * and the rest hold Optionals, matching the outer class.
+         * and the rest hold Optionals, matching the outer class. The Optional fields are never
+         * null: the no-argument constructor starts them empty and the copy constructor takes
+         * them from a constructed permit.
          */
         private BigInteger permitNumber;
         private BigInteger speciesCode;
@@ -438,7 +461,16 @@
         private Optional<String> ifqPermitClass;
 
         public IfqCdqPermitVOBuilder() {
-
+            // Start every Optional as empty rather than null, so the getters never return null
+            // and build() can unwrap them. The key fields stay null until they are set; build()
+            // still rejects a missing permitNumber through the constructor.
+            this.permitName = Optional.empty();
+            this.speciesName = Optional.empty();
+            this.programName = Optional.empty();
+            this.programParticipantId = Optional.empty();
+            this.programParticipantName = Optional.empty();
+            this.permitClass = Optional.empty();
+            this.ifqPermitClass = Optional.empty();
         }
 
         /**
@@ -561,7 +593,9 @@
         /**
          * Each Optional is unwrapped to a value or null before the call to the constructor, so a
          * null permitNumber fails here with NullPointerException. Each call returns a new
-         * instance, and the builder can be reused afterwards.
+         * instance, and the builder can be reused afterwards. A builder made with the
+         * no-argument constructor builds once a permit number has been set, with every other
+         * field left unset.
          */
         public IfqCdqPermitVO build() {
             return new IfqCdqPermitVO(
